The comment list drops a whole screen when the server sends one bad comment. A release time that is missing, blank, padded with spaces or not a number makes binding that row throw. A negative praise count is shown as a negative number, and an already praised comment with a negative count does not get the usual bump to 1. Handing the adapter no list at all also fails as soon as rows are counted.

Bad rows should still display: an empty date where the time cannot be read, and never a negative count. A missing list should show as empty.

Each row reads its release time with Long.parseLong(data.get(position).getReleasetime()) and passes the result straight to DateUtil.toMMDD. The comment above that line already admits the weakness: a null or non-numeric string makes parseLong throw NumberFormatException. That happens inside setView, so one malformed comment from the server stops the bind and takes down the screen instead of just that row. Long.parseLong also does not trim, so a value like "1700000000000 " with a stray space fails the same way even though it is clearly meant as a number.

I want a small private parser that turns the raw string into a long or a sentinel. It returns -1 for null, for a string that is empty after trimming, for anything parseLong rejects, and for a negative result, which cannot be a real release time for a comment. setView then writes DateUtil.toMMDD(reltime) only when reltime is zero or more, and otherwise sets the date text to the empty string. I set the empty text explicitly rather than skipping the setText call, because holders are recycled: a row that fails to parse must not keep the date from whichever comment used that holder before.

I considered wrapping only the existing parseLong call in a try/catch inside setView. That leaves the blank and padded cases handled inconsistently, and it makes setView longer in a method that already does a lot. A separate method keeps the rule in one place with its own doc comment, though a test can reach it only through reflection because it is private. I also thought about falling back to the current time for a bad value, but that would show a made-up date. An empty date is more honest.

The praise count has a related gap. pushup is read once as data.get(position).getPushup(), and the line holder.comment_praise.setText(""+pushup) overwrites whatever the earlier if/else chose. The comment there says so. A negative value from the server is therefore displayed as is. In the already praised branch the bump to pushup + 1 fires only when getPushup() == 0, so a praised comment with -2 shows "-2" and is marked selected. I clamp pushup with Math.max(0, ...) where it is first read, and the praised branch tests the clamped pushup == 0 instead of calling getPushup() again. A negative count then behaves exactly like zero: unpraised shows 0, praised shows 1. The earlier if/else that picks between "0" and the converted number stays as it is. It already treats zero and below alike, and it is still overwritten. I only mend the comment after it, which now has to say that the shown count is the clamped value.

Two examples. A row with releasetime "abc", pushup -2 and is_zan 1 throws NumberFormatException today before the praise count is ever set. With the change it gets an empty date, the praise view selected, and the text "1". A row with releasetime " 1700000000000", pushup 5 and is_zan 0 also throws today because of the leading space. Afterwards it parses to 1700000000000, shows whatever DateUtil.toMMDD makes of that, and shows "5", unselected. A row with a clean numeric time and a non-negative count renders exactly as before.

The list itself is the other input the adapter trusts blindly. getDataCount returns data.size(), so a null passed to the constructor or to setData fails the moment the RecyclerView asks for its count. Both entry points should normalise null to a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. I use a mutable list rather than Collections.emptyList() because the whole list is handed to OnZanClickListener.onZanClick, and a listener that edits it in place would hit an UnsupportedOperationException on an immutable list. Both activities that use this adapter build it with new CharateristicCommendAdapter(data) and attach a listener. A non-null list still keeps its reference, as the comment in setData promises, so those callers see no difference. I extend that comment to mention the null case.

I am leaving the click handling alone. It passes the position captured at bind time, and it would be tempting to switch to holder.getAdapterPosition(). But BaseAdapter separates getDataCount from the item count, so it probably adds extra rows such as a footer. If it does, the adapter position need not match the index into data, and I would rather not change what the listener receives on a guess.

Edge cases to keep in mind: "0" parses to 0 and is treated as valid, since the check is reltime >= 0. "-5" becomes -1 and shows no date. A value too large for a long throws NumberFormatException inside the parser and is caught. Integer.MIN_VALUE for pushup clamps to 0 without overflow because Math.max never negates anything. The Log.d of pushup now logs the clamped value, which only affects debug output.

A test should pin down the parser on null, "", "   ", "abc", "-5", "0", " 123 " and an out-of-range string, expecting -1, -1, -1, -1, -1, 0, 123 and -1. A bound row with pushup -3 should show "0" when is_zan is not 1 and "1" when it is. A row with an unreadable time should show an empty date even when its holder previously showed a date. Constructing the adapter with null, or calling setData(null), should give a data count of 0 without throwing.

@@ -25,6 +25,7 @@
 import com.garnoza.county.util.Options;
 import com.garnoza.county.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharateristicCommendAdapter extends BaseAdapter<CharateristicCommendAdapter.ViewHolder> {
@@ -35,7 +36,8 @@
     private List<CharacterCommentBean.ResBean.DataBean> data;
 
     public CharateristicCommendAdapter(List<CharacterCommentBean.ResBean.DataBean> data) {
-        this.data = data;
+        // A missing list is treated as an empty one, so getDataCount never reads a null list.
+        this.data = data != null ? data : new ArrayList<CharacterCommentBean.ResBean.DataBean>();
     }
 
     public void setOnZanClickListener(OnZanClickListener zanClickListener) {
@@ -46,8 +48,9 @@
      * 设置 数据
      */
     public void setData(List<CharacterCommentBean.ResBean.DataBean> list) {
-        // Keeps the given list reference itself, then redraws all rows.
-        this.data = list;
+        // Keeps the given list reference itself, then redraws all rows. A null list clears the
+        // rows instead of failing later in getDataCount.
+        this.data = list != null ? list : new ArrayList<CharacterCommentBean.ResBean.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -70,13 +73,18 @@
     protected void setView(@NonNull final ViewHolder holder, final int position) {
         //服务器时间转月日
         Log.d("holder",data.get(0).getComment());
-        // The release time comes in as a string of digits; a null or non-numeric value makes
-        // parseLong throw NumberFormatException.
-        long reltime = Long.parseLong(data.get(position).getReleasetime());
-        holder.comment_time.setText(DateUtil.toMMDD(reltime));
+        // The release time comes in as a string of digits; a null, blank, non-numeric or negative
+        // value leaves the date empty instead of failing the whole row.
+        long reltime = parseReleaseTime(data.get(position).getReleasetime());
+        if (reltime >= 0) {
+            holder.comment_time.setText(DateUtil.toMMDD(reltime));
+        } else {
+            holder.comment_time.setText("");
+        }
         //评论
         holder.comment_content.setText(data.get(position).getComment());
-        final int pushup = data.get(position).getPushup();
+        // A negative count from the server is shown as 0, never as a negative number.
+        final int pushup = Math.max(0, data.get(position).getPushup());
         Log.d("ppppp",pushup+"");
         //点赞
         if (data.get(position).getPushup() <= 0) {
@@ -84,16 +92,16 @@
         } else {
             holder.comment_praise.setText("" + AppUtils.conventNumber(data.get(position).getPushup() + 1));
         }
-        // This overwrites the text chosen just above, so the shown count is the raw pushup value:
-        // pushup 5 shows 5 and pushup 0 shows 0.
+        // This overwrites the text chosen just above, so the shown count is pushup clamped at
+        // zero: pushup 5 shows 5, while pushup 0 and pushup -2 both show 0.
         holder.comment_praise.setText(""+pushup);
 
         //回显状态
         if (data.get(position).getIs_zan() == 1) {//1 为已赞  其他为未赞
             holder.comment_praise.setSelected(true);
-            // An already praised comment with a count of 0 shows 1, so the user's own praise is
-            // counted; a count of 3 stays 3.
-            if (data.get(position).getPushup() == 0) {
+            // An already praised comment with a count of 0 or less shows 1, so the user's own
+            // praise is counted; a count of 3 stays 3.
+            if (pushup == 0) {
                 holder.comment_praise.setText("" + (pushup + 1));
             }
         } else {
@@ -115,6 +123,27 @@
         //评论头像
         AppImageLoader.getInstance().displayImage(BaseApplication.getContext(), URLBuilder.getImagePath(data.get(position).getUserheader()),
                 holder.ivAvatar, Options.getAnchorOptions());
+    }
+
+    /**
+     * Reads the release time sent by the server as the number DateUtil.toMMDD expects.
+     * Surrounding blanks are ignored; a null, empty, non-numeric, out-of-range or negative value
+     * gives -1 so the caller can leave the date empty.
+     */
+    private long parseReleaseTime(String releaseTime) {
+        if (releaseTime == null) {
+            return -1;
+        }
+        String trimmed = releaseTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
